The helper can post one ongoing notification, but it has no way to show how far a long-running job has got. A caller that wants to report upload or download progress can only re-post the whole ongoing notification with new text on every step. Each step decodes the app icon again, sets the ticker again and posts even when nothing visible has changed. There is also no way to turn the finished job into a normal, dismissible notification.

Wanted:
- a determinate or indeterminate progress bar on the ongoing notification;
- updates that do not re-alert and skip posts that would look the same;
- a clean way to mark the work as finished.

Today the ongoing overload of showNotification decodes the app icon into a fresh bitmap on every call. On API 26 and later it sets up the channel. It then builds a NotificationCompat builder with ongoing set and auto-cancel off, sets the ticker and posts under MAX_NOTIFICATION_ID. Because that id is fixed, each call replaces the previous ongoing notification. That is the only way a caller can change what the ongoing notification says. Nothing in the builder ever calls setProgress, so a progress bar is simply not available.

The gap matters for the kind of work an ongoing notification usually stands for, which is a transfer or a job that runs for a while. A caller that wants to report progress today would call the ongoing overload over and over with text like a percentage. Every such call pays for a BitmapFactory.decodeResource, sets the ticker again and posts a new notification. The system also has to re-render it even if the visible text is identical to the last post. Nothing marks the updates as "alert only once" either. Finally, when the job ends, the only choices are to cancel the ongoing notification or leave it stuck. There is no path to a dismissible "done" notification under the same id.

I want the progress feature to share as much as possible with the existing ongoing overload, so the first step is to pull its builder construction into a private helper. That helper takes the title, text, content intent and the large icon to use. It sets up the channel on API 26+ and returns a builder with ongoing on and auto-cancel off. The ongoing overload then records its title, text and intent, asks the helper for a builder, adds the ticker and posts. For that overload the resulting notification is the same as today. It still decodes the icon per call, it is still ongoing and not auto-cancelled, it still has the ticker and it is still posted under MAX_NOTIFICATION_ID. Its return value does not change either.

For the state between progress updates I considered keeping the last builder around and just calling setProgress on it. The code argues against that. getInstance swaps in the latest context on every call, and a stored builder would keep whatever context it was created with, possibly an activity that is long gone. So I keep only plain values: the ongoing title, text and content intent, plus the last percentage posted. Each update rebuilds a builder from the current context. That costs little once the icon decode is out of the loop.

On the icon: the constructor already decodes largeIcon once and stores it in a field, but nothing uses that field. The progress path uses it instead of decoding again. Progress updates can come many times per second, and decoding the launcher icon each time is the most expensive part of building the notification. The two existing overloads keep decoding per call as they do now, so their output stays unchanged.

The progress method takes a title, a text, a progress value and a max. A null title or text keeps the one last shown, so a caller can start with the ongoing overload and then just feed numbers. A max of zero or less means an indeterminate bar. Otherwise progress is clamped to the range from 0 to max and turned into a whole percentage with a long multiplication, so large byte counts cannot overflow. The bar is always posted as that percentage out of 100.

Working in percent makes it easy to skip redundant posts. If the new percentage equals the last one posted and the title and text are unchanged, the method returns the id without touching the notification manager.

Take max 120. Progress 36 gives 3600 / 120 = 30, and progress 37 gives 3700 / 120 = 30 as well, so the second call posts nothing. Progress 38 gives 3800 / 120 = 31 and is posted. A progress of 150 against 120 clamps to 120 and shows 100. A negative progress shows 0. Under today's lines the caller would have posted all three steps in full, each with a fresh icon decode.

Indeterminate updates are never skipped. Their percentage is stored as -1, and -1 is also the value that means "no determinate bar is showing". Comparing against it would wrongly treat the first indeterminate post after a plain ongoing post as a repeat. Indeterminate updates are rare in practice, so always posting them is the safer rule.

Each progress post sets setOnlyAlertOnce on the builder. The channel is IMPORTANCE_LOW, so there is no sound, but without the flag the platform may still flash the ticker or peek on every update. The plain ongoing overload keeps its current behaviour and does not set the flag. Changing it there would alter what existing callers see.

Finishing gets its own method. It builds from the same helper, then turns ongoing off, auto-cancel on and stamps the current time. It posts under MAX_NOTIFICATION_ID, so the ongoing notification with its bar is replaced in place by a dismissible one with no bar, reusing the last title, text and intent unless new ones are passed. After building it clears the stored ongoing state, so a later progress call starts fresh.

cancelNotification also has to know about this state. When it is asked to cancel MAX_NOTIFICATION_ID it now clears the stored title, text, intent and percentage before cancelling. Otherwise a later progress call after a cancel would revive the old title, or a skipped-update check would compare against a percentage that no longer shows anywhere. The id overload of showNotification calls cancelNotification first. If some caller ever passed MAX_NOTIFICATION_ID as that id, the ongoing state would be cleared too, which is the right outcome because that post replaces the ongoing notification anyway.

Callers should see nothing new unless they use the new methods. The FCM service calls the id overload, and that overload is untouched. It still cancels first, builds its own dismissible notification, increments notificationCount and posts. The count still covers only that overload, so its comment stays true; the progress and finish methods do not count. The class header comment and the comment on MAX_NOTIFICATION_ID need to mention that progress updates and the finished notification also live under the fixed id.

A test should pin down several things. Two progress calls that round to the same percentage with the same text produce one post, not two. A changed text with the same percentage does post. A max of zero gives an indeterminate bar on every call. Out-of-range progress is clamped to 0 or 100. The finished notification is not ongoing, is auto-cancelling and carries no progress. After cancelNotification(MAX_NOTIFICATION_ID), a progress call with null title and text shows no stale title. It should also check that the plain ongoing overload still builds a notification with the ticker and the ongoing flag.

@@ -3,7 +3,9 @@
  * and later, one low-importance channel. Both show methods build a NotificationCompat builder with
  * the app's icon and hand it to postNotification, which registers the channel on API 26+ before
  * notifying. The id overload cancels that id, posts a dismissible notification and counts it. The
- * other overload posts an ongoing notification under a fixed id. getInstance keeps one instance
+ * other overload posts an ongoing notification under a fixed id. showProgress adds a progress
+ * bar to that ongoing notification without re-alerting and skips updates that would not change
+ * it, and finishProgress turns it into a dismissible notification. getInstance keeps one instance
  * and swaps in the latest context.
  */
 package com.torsarix.spreaditapp.util;
@@ -37,11 +39,22 @@
 	private int notificationCount = 0;
 	private static NotificationHelper instance;
 	/**
-	 * Used as the fixed id of the ongoing notification, so each new ongoing post replaces the
-	 * previous one.
+	 * Used as the fixed id of the ongoing notification, so each new ongoing post, progress update
+	 * or finished notification replaces the previous one.
 	 */
 	private static final int MAX_NOTIFICATION_ID = Integer.MAX_VALUE;
 	Bitmap largeIcon;
+	/**
+	 * Title, text and intent of the ongoing notification, kept so progress updates can rebuild it
+	 * with the current context instead of holding on to an old builder.
+	 */
+	private String ongoingTitle;
+	private String ongoingText;
+	private PendingIntent ongoingIntent;
+	/**
+	 * Last percentage posted by showProgress, or -1 when no determinate bar is showing.
+	 */
+	private int lastProgressPercent = -1;
 
 	/**
 	 * 通过context 获取实例
@@ -128,20 +141,77 @@
 	public int showNotification(String tickerText, String contentTitle, String contentText,
 			PendingIntent contentIntent) {
 		Bitmap largeIcon1 = BitmapFactory.decodeResource(context.getResources(), iconRes);
-		// Uses the same channel as the id overload. On API 26+ the channel is set up here too.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			setUpChannel();
-		}
-		// The channel id is passed on every API level, and the compat builder ignores it below API
-		// 26. With ongoing set and auto-cancel off, the notification stays until
-		// cancelNotification(MAX_NOTIFICATION_ID) is called.
-		NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID).setLargeIcon(largeIcon1)
-				.setSmallIcon(iconRes, 0).setContentText((CharSequence) contentText).setContentTitle((CharSequence) contentTitle)
-				.setTicker((CharSequence) tickerText).setOngoing(true).setAutoCancel(false);
-
-		if (contentIntent != null) {
-			b.setContentIntent(contentIntent);
-		}
+		ongoingTitle = contentTitle;
+		ongoingText = contentText;
+		ongoingIntent = contentIntent;
+		lastProgressPercent = -1;
+
+		NotificationCompat.Builder b = createOngoingBuilder(contentTitle, contentText, contentIntent, largeIcon1);
+		b.setTicker((CharSequence) tickerText);
+
+		return postNotification(MAX_NOTIFICATION_ID, b);
+	}
+
+	/**
+	 * 在常驻通知上显示或更新进度条
+	 *
+	 * @param contentTitle
+	 *            标题，null 时沿用上一次的标题
+	 * @param contentText
+	 *            内容，null 时沿用上一次的内容
+	 * @param progress
+	 *            已完成的量，超出 0..max 时会被截断
+	 * @param max
+	 *            总量，小于等于 0 时显示不确定进度
+	 */
+	public int showProgress(String contentTitle, String contentText, int progress, int max) {
+		String title = contentTitle != null ? contentTitle : ongoingTitle;
+		String text = contentText != null ? contentText : ongoingText;
+		boolean indeterminate = max <= 0;
+		int percent = -1;
+		if (!indeterminate) {
+			int clamped = Math.max(0, Math.min(progress, max));
+			percent = (int) (clamped * 100L / max);
+		}
+
+		// Nothing the user can see would change, so the post is skipped.
+		if (!indeterminate && percent == lastProgressPercent && sameText(title, ongoingTitle)
+				&& sameText(text, ongoingText)) {
+			return MAX_NOTIFICATION_ID;
+		}
+
+		ongoingTitle = title;
+		ongoingText = text;
+		lastProgressPercent = percent;
+
+		// The icon decoded once in the constructor is reused, since updates can come often.
+		NotificationCompat.Builder b = createOngoingBuilder(title, text, ongoingIntent, largeIcon);
+		b.setOnlyAlertOnce(true);
+		if (indeterminate) {
+			b.setProgress(0, 0, true);
+		} else {
+			b.setProgress(100, percent, false);
+		}
+
+		return postNotification(MAX_NOTIFICATION_ID, b);
+	}
+
+	/**
+	 * 结束进度：把常驻通知替换为可以清除、没有进度条的通知
+	 *
+	 * @param contentTitle
+	 *            标题，null 时沿用上一次的标题
+	 * @param contentText
+	 *            内容，null 时沿用上一次的内容
+	 */
+	public int finishProgress(String contentTitle, String contentText) {
+		String title = contentTitle != null ? contentTitle : ongoingTitle;
+		String text = contentText != null ? contentText : ongoingText;
+
+		NotificationCompat.Builder b = createOngoingBuilder(title, text, ongoingIntent, largeIcon);
+		b.setOngoing(false).setAutoCancel(true).setWhen(System.currentTimeMillis());
+
+		clearOngoingState();
 
 		return postNotification(MAX_NOTIFICATION_ID, b);
 	}
@@ -163,6 +233,28 @@
 		channel.setShowBadge(false);
 	}
 
+	/**
+	 * Builds the ongoing notification shared by the ongoing overload and the progress methods. It
+	 * uses the same channel as the id overload, set up here on API 26+.
+	 */
+	private NotificationCompat.Builder createOngoingBuilder(String contentTitle, String contentText,
+			PendingIntent contentIntent, Bitmap icon) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setUpChannel();
+		}
+		// The channel id is passed on every API level, and the compat builder ignores it below API
+		// 26. With ongoing set and auto-cancel off, the notification stays until
+		// cancelNotification(MAX_NOTIFICATION_ID) or finishProgress is called.
+		NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID).setLargeIcon(icon)
+				.setSmallIcon(iconRes, 0).setContentText((CharSequence) contentText).setContentTitle((CharSequence) contentTitle)
+				.setOngoing(true).setAutoCancel(false);
+
+		if (contentIntent != null) {
+			b.setContentIntent(contentIntent);
+		}
+		return b;
+	}
+
 	private int postNotification(int id, NotificationCompat.Builder b) {
 
 		@SuppressWarnings("deprecation")
@@ -185,6 +277,21 @@
 	 * @param id
 	 */
 	public void cancelNotification(int id) {
+		if (id == MAX_NOTIFICATION_ID) {
+			// The ongoing notification is gone, so a later progress update starts fresh.
+			clearOngoingState();
+		}
 		notificationManager.cancel(id);
 	}
+
+	private void clearOngoingState() {
+		ongoingTitle = null;
+		ongoingText = null;
+		ongoingIntent = null;
+		lastProgressPercent = -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
